Up navigation on the station screens only ever considers the first entry of the parent class name list. When that class is not present in a build, the Up arrow disappears even though a later entry names a parent that would load. A subclass that reports its parent reachable anyway would crash on tap, because it starts a class that does not exist. The parent list should work as an ordered set of fallbacks: the first entry that loads is the parent that the arrow's visibility and the Up tap both use.

Today the base activity has two places that decide about the parent, and both look only at index zero of getParentClassNamesArray(). ActivityHelper.isReachable returns false for a null or empty array. Otherwise it calls Class.forName on names[0] and returns true only if that one lookup succeeds. onOptionsItemSelected, once the home item is tapped and isParentReachable() is true, builds an Intent with setClassName(this, getParentClassNamesArray()[0]). It adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Every other entry in the array is ignored, although the method returns an array and not a single name.

That makes the array shape misleading. A subclass that lists two parents, say a preferred one and a safe one such as the main screen, gets nothing from the second. If the preferred class is absent from a build, the helper reports the parent unreachable, onCreate never calls setDisplayHomeAsUpEnabled(true), and the screen has no Up arrow. The safe parent would have loaded fine.

The second path is worse. isParentReachable() is abstract, and subclasses decide it themselves. Some probably keep an ActivityHelper in a static field and delegate to it, but nothing forces that. A subclass that returns true with an unloadable first name reaches setClassName with that name, and startActivity then throws because no such activity exists. A subclass that returns true with an empty array fails earlier, on the [0] index itself. The comment above that line already admits the gap: it says the array "must have at least one entry" and leaves it to the subclass.

What I want is one rule applied in both places: walk the names in array order and take the first one whose class loads. I will put that walk in a single static method on AndromoActivity that takes the array and returns the chosen name or null. On top of it sits a protected instance method, getReachableParentClassName(), which feeds it getParentClassNamesArray(). ActivityHelper.isReachable becomes "that method returned non-null". onOptionsItemSelected uses the returned name instead of [0]. The visibility of the arrow and the target of the tap then come from the same computation and cannot disagree.

Another option is to put the loop inside ActivityHelper and have onOptionsItemSelected create a helper to ask it. That makes the Up handler depend on an instance of a nested helper class for no reason. It also hides the chosen name, because isReachable returns only a boolean. A second option is to add a name-returning method to ActivityHelper. That fits less well, since the helper is a separate object that subclasses hold in their own static fields, while the resolution belongs to the activity itself. A static method on the outer class can be called from the nested static class directly, with no new object. The protected instance method also gives subclasses a way to ask which parent Up will go to, for example if one wants to label something with it.

Inside the loop, a null entry is passed over. Class.forName(null) would throw a NullPointerException instead of a ClassNotFoundException, and a null in the middle of a list should not bring the screen down when a later entry is good. An empty string simply fails the lookup and is skipped like any other missing class. A null array returns null at once. An empty array never enters the loop and returns null too, so the old explicit length check is covered without a separate branch. The helper's comment about skipping the lookup moves with that check into the new method.

In onOptionsItemSelected, the Intent is built only when a name comes back. If isParentReachable() is true but no name loads, the method no longer indexes or starts anything. It falls through to super.onOptionsItemSelected(item), the same line already used for every other item. A caller notices this: where the code used to throw, it now does the default handling. That is the point. The home item is still claimed only when isParentReachable() is true, so a subclass that reports false keeps today's behaviour exactly. The intent flags, startActivity, finish() and the return of true are unchanged.

Take an array whose first name does not load and whose second is a screen in this build. Under the present lines, isReachable returns false because only names[0] is tried. A delegating subclass therefore shows no arrow, and a subclass that hard-codes true throws on the tap. Under the new lines, isReachable returns true, onCreate enables the arrow, and the tap starts the second screen with FLAG_ACTIVITY_CLEAR_TOP. Now take a one-entry array whose class loads, which is probably what most screens use. Both versions return true, and both start that same class, so nothing changes for them.

The theme name parameter of isReachable stays in the signature and stays unused. Callers hold the helper as a static field and pass a theme string, so the signature has to remain as it is. The abstract methods, the hooks, onCreate and onCreateOptionsMenu are left alone. The static resolver is package-private rather than public. It is a detail of how the base class and its nested helper share the rule, and every subclass already reaches it through the protected instance method.

Several comments become false and need rewriting. The file header says a tap "starts the first class in getParentClassNamesArray()". It should now say the first class there that loads. The class Javadoc names the parent as "named in" the array, which I will sharpen the same way. The isReachable Javadoc says "True when the first parent class name loads", which now has to read as any name in the list. The comment above setClassName about the array needing an entry is replaced by one that describes the fallback and the hand-off to the default handling.

A unit test for the static method can pin this down without an Android runtime, because it only uses Class.forName. A null array, an empty array and an array of only nulls should all give null. An array of a missing name followed by java.lang.String should give "java.lang.String". An array whose first entry loads should return that first entry even when later entries also load, because order must stay preferential. On the helper side, a test activity returning such arrays should see isReachable agree with whether the resolver returned non-null. An instrumented test can check that tapping home with an unloadable first entry lands on the second parent and does not crash.

@@ -2,7 +2,9 @@
  * Gives every station screen the same start and the same Up behaviour. onCreate lets the subclass
  * set its layout through setContentView(), then shows the Up arrow only when the toolbar is on and
  * the parent is reachable. A tap on that arrow starts the first class in
- * getParentClassNamesArray() with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. The parent's
+ * getParentClassNamesArray() that loads, trying the names in array order, with
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Later names are fallbacks for a parent that
+ * is missing from the build. The parent's
  * existing instance is brought forward rather than a new one stacked. The empty hooks and the
  * constant defaults are points where a subclass changes behaviour by overriding.
  */
@@ -18,7 +20,7 @@
 
 /**
  * The base of the station screens: it sets their content, their title and the Up button that goes
- * back to the parent named in getParentClassNamesArray().
+ * back to the first parent named in getParentClassNamesArray() whose class loads.
  */
 public abstract class AndromoActivity
 	extends AppCompatActivity
@@ -56,6 +58,43 @@
 	{
 	}
 	
+	/**
+	 * Returns the first name in getParentClassNamesArray() whose class loads, or null when the
+	 * array is null or empty or none of its names loads. Names are tried in array order, so the
+	 * first entry stays the preferred parent and later entries serve as fallbacks.
+	 */
+	protected String getReachableParentClassName()
+	{
+		return findLoadableClassName(getParentClassNamesArray());
+	}
+	
+	static String findLoadableClassName(String[] names)
+	{
+		// A null or empty array means there is no parent to load, so no class lookup is made.
+		if (names == null)
+		{
+			return null;
+		}
+		for (String name : names)
+		{
+			// A null entry cannot be looked up and is passed over like a name that does not load.
+			if (name == null)
+			{
+				continue;
+			}
+			try
+			{
+				Class.forName(name);
+				return name;
+			}
+			catch (ClassNotFoundException e)
+			{
+				// Try the next name in the array.
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -89,14 +128,18 @@
 	{
 		if ((item.getItemId() == android.R.id.home) && isParentReachable())
 		{
-			final Intent intent = new Intent();
-			// Only the first name is used; whenever isParentReachable() is true, the array must
-			// have at least one entry for this index to exist.
-			intent.setClassName(this, getParentClassNamesArray()[0]);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-			return true;
+			// The first name that loads is used, so a later entry stands in for a parent missing
+			// from this build; with no loadable name the item goes to the default handling below.
+			final String parentClassName = getReachableParentClassName();
+			if (parentClassName != null)
+			{
+				final Intent intent = new Intent();
+				intent.setClassName(this, parentClassName);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -104,26 +147,12 @@
 	public static class ActivityHelper
 	{
 		/**
-		 * True when the first parent class name loads. The theme name is always "material".
+		 * True when any parent class name loads, trying the names in array order. The theme name
+		 * is always "material".
 		 */
 		public boolean isReachable(AndromoActivity activity, String themeName)
 		{
-			final String[] names = activity.getParentClassNamesArray();
-			// A null or empty array means there is no parent to load, so the class lookup is
-			// skipped.
-			if ((names == null) || (names.length == 0))
-			{
-				return false;
-			}
-			try
-			{
-				Class.forName(names[0]);
-				return true;
-			}
-			catch (ClassNotFoundException e)
-			{
-				return false;
-			}
+			return findLoadableClassName(activity.getParentClassNamesArray()) != null;
 		}
 	}
 }
